When the image passed to saveToOS is already a JPEG, saving a live photo rewrites the caller's own file, so the plain picture is lost. Let callers choose, when they create the saver, to have their image left untouched. If the image cannot be protected, the save should report failure without modifying it. Existing callers, who do not ask for this, must see no change.

saveToOS takes the path returned by JpegEnsurer.ensure, wraps it in jpegIn and passes jpegIn.absolutePath to OLiveCreator.create. The existing comment states the consequence: the SDK works on jpegIn directly, so when no conversion happened, the caller's own image is rewritten. A caller that still wants the plain picture, to edit it or save it again, has no way to ask for that. An image that did need converting does not have this problem, because the SDK then works on a separate file that the finally block deletes.

I want this to be a choice made at construction, because always copying would cost disk space and time for callers that pass throwaway files. A constructor property named keepSourceImage, false by default, fits. It has to come last: NoteImageSaveHelper passes context and onSaveSuccess by position for three device keys, and those calls must keep compiling and keep today's behaviour. A parameter on saveToOS would not work as well, since that method is an override and its signature belongs to the base class.

The copy is needed only when the option is on and jpegSource equals imageFile.absolutePath. Take /data/a/photo.jpg, assuming ensure returns a JPEG's path unchanged. Today jpegIn is /data/a/photo.jpg itself, and that file gets rewritten. With the option on, jpegIn becomes a file named photo.jpg inside a fresh olive_ directory under context.cacheDir, and /data/a/photo.jpg is only read. With the option off, jpegIn is still /data/a/photo.jpg. If ensure returns some other path, such as /data/a/tmp.jpg for a PNG, jpegIn is that path under either setting and no second copy is made.

I give each save its own directory instead of a temporary file with a generated name, because the public copy probably takes its name from the file it receives, and photo.jpg should not turn into something random. That still has to be checked in the base class. Copying can fail, for example on a full disk. Falling back to the original would break the promise the option makes, so in that case I log the error, remove the scratch directory and return false before the SDK is involved. Nothing is saved then, and the parameter's comment should say so. The scratch directory must also disappear after a normal run. The existing deletion condition compares jpegSource with the input path, so it does not fire for the scratch copy. The finally block therefore needs its own cleanup, placed after the public save attempt and after the video stream is closed.

The comment about the caller's file being rewritten has to mention the option. A test should compare the bytes of a JPEG input before and after saveToOS with the option on, and check that no olive_ directory remains in the cache, including when the encode fails. It should also confirm that with the default setting the SDK still receives the input path itself.

@@ -27,6 +27,11 @@
 class OppoLiveSave(
     context: Context,
     onSaveSuccess: () -> Unit = {},
+    /**
+     * 为 true 时，[saveToOS] 不会改写调用方传入的图片：无需转换的 JPEG 先复制到缓存目录再编码。
+     * 复制失败则直接返回 false，不保存任何内容。默认 false，即原地修改。
+     */
+    private val keepSourceImage: Boolean = false,
 ) : CommonLivePhotoSave(context, onSaveSuccess) {
 
     companion object {
@@ -107,12 +112,29 @@
         videoFile: File,
     ): Boolean {
         val jpegSource = JpegEnsurer.ensure(imageFile.absolutePath)
-        val jpegIn = File(jpegSource)
+        // A converted image is already a separate file, so only an unconverted one needs a copy.
+        // The copy gets its own directory so that it can keep the original file name.
+        val scratchDir = if (keepSourceImage && jpegSource == imageFile.absolutePath) {
+            File(context.cacheDir, "olive_${System.nanoTime()}")
+        } else {
+            null
+        }
+        val jpegIn = if (scratchDir == null) {
+            File(jpegSource)
+        } else {
+            try {
+                imageFile.copyTo(File(scratchDir, imageFile.name))
+            } catch (e: Exception) {
+                Log.e(TAG, "复制原始图片失败", e)
+                scratchDir.deleteRecursively()
+                return false
+            }
+        }
         var ins: FileInputStream? = null
         var savedToPublic = false
         val result = try {
             // The SDK works on jpegIn directly, so when no conversion happened the caller's own
-            // image file is rewritten.
+            // image file is rewritten, unless keepSourceImage made jpegIn a scratch copy.
             val creator = OLiveCreator.create(context, jpegIn.absolutePath)
                 ?: run { Log.e(TAG, "OLiveCreator.create() 返回 null"); return false }
 
@@ -134,6 +156,7 @@
                 Log.e(TAG, "OPPO 保存到 DCIM 失败", e)
             }
             try { ins?.close() } catch (_: Exception) {}
+            scratchDir?.deleteRecursively()
             if (jpegSource != imageFile.absolutePath) {
                 try { jpegIn.delete() } catch (_: Exception) {}
             }
